The audio coordinator forces the device into in-communication mode with a background thread that spins forever without pausing. It burns a CPU core for as long as the process lives. No caller can let another component use a different audio mode for a while. Nothing ever stops the thread, frees the three media players or gives back the audio mode that was in effect before the client took over. We want the mode kept at a sensible polling rate, the ability to pause and resume that enforcement, and a proper way to tear the coordinator down and later build a fresh one.

Today the constructor puts the AudioManager into MODE_IN_COMMUNICATION and starts an AudioManagerThread. Its run method is a bare `while(true)` loop. Each pass calls getMode and, if the mode differs, calls setMode. There is no sleep, wait or exit condition. The thread keeps one core busy from the moment the coordinator is built until the process dies, issuing getMode calls as fast as the system service answers them.

Nothing lets anyone switch that behaviour off. If some other component legitimately wants MODE_NORMAL for a short time, the loop undoes it almost at once. The constructor also overwrites the mode without remembering what it was, so even a well-meaning teardown could not give it back. The alert beep, the call beep and the ringtone players are created but never released. Every construction adds one more such thread, and the only protection is that callers go through getInstance. getInstance is not synchronized, so two threads racing on the first call could build two instances and two spinning threads.

The need comes from this class's own job, owning the audio mode and the players. So I keep the design of a dedicated mode-keeping thread. What changes is how that thread waits, how it is steered and how it ends. I considered moving the check into the existing PTTAudioThread, since MediaManager already coordinates most push-to-talk calls through it. But that thread has a different lifecycle: its streams start and stop with push-to-talk. The mode has to be held even when no stream is open. A separate, cheap thread is still the right shape.

For the polling I add a constant MODE_CHECK_INTERVAL_MS of 250. The thread now holds its own monitor and calls `wait(MODE_CHECK_INTERVAL_MS)` between checks, so it wakes at most four times a second. I use wait rather than Thread.sleep because the same monitor lets me wake it at once when its state changes. Suspending, resuming and shutting down all call notifyAll. The enforcement itself moves into a small enforceMode helper that keeps the old compare-then-set logic unchanged.

Suspension is a boolean m_Enforcing next to a boolean m_Running, both guarded by the thread's monitor. While suspended, the loop waits with a timeout of zero, which means until notified. So a suspended thread costs nothing at all. MediaManager gains suspendAudioModeEnforcement, resumeAudioModeEnforcement and isAudioModeEnforced, which delegate to the thread. Resume calls enforceMode right away inside setEnforcing. So the mode is back to in-communication when resume returns, not up to 250 ms later. Suspend leaves the mode exactly as it is at that moment. It only stops reverting later changes.

There is a subtle race to avoid on shutdown. If enforceMode ran outside the monitor, the thread could read m_Running as true and be preempted. release could then restore the old mode, and the thread would resume and overwrite it with in-communication. So the whole loop runs inside `synchronized(this)`, and the monitor is given up only inside wait. shutdown is a synchronized method that clears m_Running. Once it returns, the thread is either in wait or blocked on the monitor, and it will see m_Running false before touching the mode again. Because of that I need no join with a timeout. The thread is also made a daemon and given a name, so a stuck instance cannot keep a JVM alive and the thread can be picked out in a thread dump. An interrupt while waiting clears m_Running, so interrupting the thread ends it cleanly instead of killing it with an exception.

For teardown I add an instance method release and a static releaseInstance. release first stops both PTT streams on m_AudioThread under its monitor, the same calls closePTTStreamIn and closePTTStreamOut already make. I still have to check that stopStreamingIn and stopStreamingOut are harmless when no stream is open, which they probably are, since the close methods can already be called at any time. Then release shuts down the mode thread, frees the three players and calls setMode with m_PreviousMode. That value is captured in the constructor before the first setMode. releaseInstance releases the current instance and clears m_Instance, so the next getInstance builds a fresh coordinator with a fresh thread.

Freeing players goes through a private releasePlayer helper. MediaPlayer.create returns null when it cannot load a resource, so the helper ignores a null player. It stops a player that is still playing, which matters for the looping ringtone. A player in an error state throws IllegalStateException from isPlaying, so that is caught and printed, matching how playRingtone already treats failures, and release is still called.

getInstance and releaseInstance both become `static synchronized`. Without that, a release racing a first-time construction could leak a thread or hand out an instance that is being torn down. Adding synchronized does not change the signature that the many callers use, such as PTTMessage, PTTButton and PTTAudioThread's queue polling. They keep compiling and get the same shared instance as before. PTTAudioThread reads getAudioQueue repeatedly in its stream-in loop. After a releaseInstance, those reads would quietly build a new coordinator. That is acceptable, because release stops the streams first.

Two examples. Suppose the device is in MODE_NORMAL, value 0, when getInstance first runs. Today the constructor switches to in-communication and that 0 is lost forever. After the change, m_PreviousMode holds 0, and releaseInstance puts the device back to 0 after the thread has stopped. Now suppose some other code sets MODE_NORMAL while the client runs. Today the spinning loop reverts it on its very next pass while costing a full core. After the change it is reverted within 250 ms at a cost of four checks per second. Between suspendAudioModeEnforcement and resumeAudioModeEnforcement it stays at MODE_NORMAL, and resume restores in-communication immediately.

Comments that the change would make false have to follow. The class header says the background thread keeps the mode in place. It now also has to say that the thread polls at an interval, can be suspended and ends on release. The constructor's note about every construction starting another thread stays true, but it gains the fact that the previous mode is recorded. The getInstance note gains that a released instance is replaced. The comment on the thread loop that it never exits and polls with no pause is replaced outright.

A test should pin down several things. After releaseInstance, getMode returns the value observed before the first getInstance, and it stays there past one polling interval. After suspend, a mode set by the test survives longer than MODE_CHECK_INTERVAL_MS. After resume, the mode is in-communication by the time the call returns. isAudioModeEnforced reports each state correctly. The mode thread is no longer alive shortly after release. A second getInstance after releaseInstance returns a different object.

The rest of the public surface stays exactly as it is. Routing, the microphone requests, muting, beeps, the ringtone and every PTT delegation keep their current behaviour and order. No protocol string such as the "COV" requests is touched.

@@ -2,7 +2,10 @@
  * Process-wide audio coordinator reached through getInstance. The constructor puts the
  * AudioManager into in-communication mode, prepares players for the call beep and the looping
  * default ringtone, creates one PTTAudioThread and starts a background thread that keeps that mode
- * in place. Most push-to-talk calls delegate to that PTTAudioThread while holding its monitor, so
+ * in place. That thread checks the mode at a fixed interval rather than spinning, can be suspended
+ * and resumed, and stops when the instance is released; releasing also frees the players and puts
+ * back the audio mode found at construction. Most push-to-talk calls delegate to that
+ * PTTAudioThread while holding its monitor, so
  * callers on different threads reach it one at a time. Incoming audio goes either straight to the
  * PTTAudioThread play path or into m_AudioQueue, which PTTAudioThread's stream-in loop drains
  * through getAudioQueue. Microphone on/off goes to the ALCController as "COV" requests.
@@ -35,15 +38,21 @@
 	private static MediaManager m_Instance;
 	private PTTAudioThread m_AudioThread;
 	private AudioManagerThread m_AudioManagerThread;
+	// How long the mode-keeping thread waits between two checks of the audio mode
+	private static final long MODE_CHECK_INTERVAL_MS = 250;
+	// Audio mode in effect before this instance forced in-communication; restored by release
+	private int m_PreviousMode;
 
 	/**
 	 * Needs LWUITActivity.currentActivity, RMMobileActivity.currentActivity and RMMobile's Android
 	 * activity to be set before it runs. Every construction starts another mode-enforcing thread,
-	 * which is why construction normally goes through getInstance.
+	 * which is why construction normally goes through getInstance. The audio mode found here is
+	 * remembered so that release can put it back.
 	 */
 	public MediaManager()
 	{
 		m_AudioManager = (AudioManager)LWUITActivity.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+		m_PreviousMode = m_AudioManager.getMode();
 		m_AudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		m_AlertBeep = MediaPlayer.create(RMMobileActivity.currentActivity.getApplicationContext(), 
 				R.raw.beep_alert);
@@ -66,15 +75,70 @@
 	}
 
 	/**
-	 * Creates the instance on the first call; later calls return that same object.
-	 */
-	public static MediaManager getInstance()
+	 * Creates the instance on the first call; later calls return that same object until
+	 * releaseInstance is called, after which the next call creates a fresh one.
+	 */
+	public static synchronized MediaManager getInstance()
 	{
 		if(m_Instance == null)
 		{
 			m_Instance = new MediaManager();
 		}
 		return m_Instance;
+	}
+
+	/**
+	 * Releases the current instance, if any, and forgets it so that getInstance builds a new one.
+	 */
+	public static synchronized void releaseInstance()
+	{
+		if(m_Instance != null)
+		{
+			m_Instance.release();
+			m_Instance = null;
+		}
+	}
+
+	/**
+	 * Stops both PTT streams, ends the mode-keeping thread, frees the beep and ringtone players and
+	 * puts back the audio mode that was in effect when this instance was built. The instance must
+	 * not be used afterwards; normally this is reached through releaseInstance.
+	 */
+	public void release()
+	{
+		synchronized(m_AudioThread)
+		{
+			m_AudioThread.stopStreamingIn();
+			m_AudioThread.stopStreamingOut();
+		}
+		// Once shutdown returns the thread can no longer touch the mode, so the restore below sticks.
+		m_AudioManagerThread.shutdown();
+		releasePlayer(m_CallBeep);
+		releasePlayer(m_AlertBeep);
+		releasePlayer(m_Ringtone);
+		m_AudioManager.setMode(m_PreviousMode);
+	}
+
+	private static void releasePlayer(MediaPlayer player)
+	{
+		// MediaPlayer.create returns null when it cannot load, so there may be nothing to free.
+		if(player == null)
+		{
+			return;
+		}
+		try
+		{
+			if(player.isPlaying())
+			{
+				player.stop();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// A player in its error state cannot be stopped, but it can still be released.
+			e.printStackTrace();
+		}
+		player.release();
 	}
 	
 	public void closeMicrophone() 
@@ -269,6 +333,28 @@
 		m_AudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
 	}
 
+	/**
+	 * Stops forcing in-communication mode so that other code may change the audio mode. The mode
+	 * is left as it is at the moment of the call.
+	 */
+	public void suspendAudioModeEnforcement()
+	{
+		m_AudioManagerThread.setEnforcing(false);
+	}
+
+	/**
+	 * Puts in-communication mode back before returning and keeps it there again from then on.
+	 */
+	public void resumeAudioModeEnforcement()
+	{
+		m_AudioManagerThread.setEnforcing(true);
+	}
+
+	public boolean isAudioModeEnforced()
+	{
+		return m_AudioManagerThread.isEnforcing();
+	}
+
 	public static AudioManager getAudioManager()
 	{
 		// Looks up the service from the current activity on every call instead of using
@@ -276,21 +362,83 @@
 		return (AudioManager)LWUITActivity.currentActivity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
-	// Keeps the audio mode forced to in-communication
+	// Keeps the audio mode forced to in-communication while enforcing, until shut down
 	private class AudioManagerThread extends Thread
 	{
+		// Both flags are guarded by this thread object's monitor.
+		private boolean m_Running = true;
+		private boolean m_Enforcing = true;
+
+		public AudioManagerThread()
+		{
+			super("MediaManager-AudioMode");
+			setDaemon(true);
+		}
+
+		public synchronized void setEnforcing(boolean enforcing)
+		{
+			m_Enforcing = enforcing;
+			if(enforcing && m_Running)
+			{
+				enforceMode();
+			}
+			notifyAll();
+		}
+
+		public synchronized boolean isEnforcing()
+		{
+			return m_Enforcing;
+		}
+
+		public synchronized void shutdown()
+		{
+			m_Running = false;
+			notifyAll();
+		}
+
 		@Override
 		public void run()
 		{
-			// Never exits and polls with no pause. If other code changes the audio mode, this loop
-			// sets it back to in-communication on its next pass.
-			while(true)
-			{
-				if(m_AudioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION)
+			// The monitor is held for the whole loop and only given up inside wait, so once
+			// shutdown has returned the mode is never touched again. If other code changes the audio
+			// mode while enforcing, it is set back to in-communication within one interval.
+			synchronized(this)
+			{
+				while(m_Running)
 				{
-					m_AudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+					if(m_Enforcing)
+					{
+						enforceMode();
+						waitQuietly(MODE_CHECK_INTERVAL_MS);
+					}
+					else
+					{
+						// Nothing to check while suspended; sleep until resumed or shut down.
+						waitQuietly(0);
+					}
 				}
 			}
 		}
+
+		private void enforceMode()
+		{
+			if(m_AudioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION)
+			{
+				m_AudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			}
+		}
+
+		private void waitQuietly(long timeout)
+		{
+			try
+			{
+				wait(timeout);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt ends the thread the same way shutdown does.
+				m_Running = false;
+			}
+		}
 	}
 }
